A logout does not reliably end the helpdesk session. If the user is logged out while the Google sign-in screen is open, finishing that sign-in still signs them back in. If the helpdesk is stopped behind another screen, it misses the logout entirely. A logout or revoked access must win over a sign-in that was already running, and a logout must reach the helpdesk for as long as its view exists, even in the background. The sign-in state should survive a rotation, and a second sign-in request should not open another sign-in screen while one is open.

The fragment reacts to logout in `onBaseFragmentEvent`, which calls `binding.viewHelpdesk.signOut(requireActivity())` for `ListenerActionType.FIREBASE_LOGOUT_USER`. It launches sign-in separately in `signIn`, with `startActivityForResult` and `RC_SIGN_IN`, and passes the result to the view in `onActivityResult`. These two paths know nothing about each other. The only condition on a result is that its request code equals 9001, so a result that started before a logout looks exactly like one that started after it.

The first failure follows directly. The user opens the Google sign-in screen, and the activity below is only paused, so the fragment is still registered with `EventBus`. A logout event arrives and `signOut` runs. Then the user picks an account, and `onActivityResult` receives request code 9001 with `Activity.RESULT_OK`, which is -1. The present code forwards this to `viewHelpdesk.onActivityResult`, which probably completes the sign-in. The logout has been undone by an older action.

The second failure comes from the registration window. The fragment registers in `onStart` and unregisters in `onStop`. If a full-screen activity covers the helpdesk, the fragment is stopped and no longer a subscriber. `FIREBASE_LOGOUT_USER` is then delivered to nobody here, and nothing in `onStart` catches up: it registers again and calls `startListening`. The old session is still in place when the user returns. The same gap applies when the sign-in screen itself causes the stop.

For the second failure I move the registration to the lifetime of the view. The fragment registers at the end of `onViewCreated`, once `initData` has been called, and unregisters in `onDestroyView` before `_binding` becomes null. Every event handled in between therefore finds a valid binding and an attached activity. `startListening` and `stopListening` stay in `onStart` and `onStop`, because they concern the helpdesk view's own listening and not the logout event. I keep the `isRegistered` checks, so a repeated registration stays harmless.

One alternative is to record the logout while stopped and run `signOut` in the next `onStart`. I decide against it, because the session would stay alive until the user comes back, and the recorded logout would be lost if the fragment were recreated first. Signing out at once has neither problem. It does mean that `viewHelpdesk.signOut` can now run after `stopListening`, which did not happen through this event before. The activity and the view both still exist at that point, and `startListening` probably refreshes the view on return, but that has to be checked on the view.

For the first failure the fragment needs to know that a sign-in is running and whether it has been overtaken. Two booleans are enough. `signInInProgress` becomes true after the sign-in screen is launched and false when its result arrives. `signInOutdated` becomes true only if the session is ended while `signInInProgress` is true. A logout with no sign-in running leaves both false, so the next sign-in is treated normally.

The logout event now goes through the fragment's own `signOut()`, which is also the `HelpdeskListener` callback. That way the event and a sign-out requested by the view both mark a running sign-in as outdated. `revokeAccess` does the same, because revoking access and then accepting an older sign-in would be the same contradiction. The calls into `viewHelpdesk` themselves are unchanged.

Ignoring an outdated result is not quite enough. When the sign-in screen returns `RESULT_OK`, the Google client has already accepted an account, even if the helpdesk view never sees the result, and it could be reused silently next time. So for an outdated result with `RESULT_OK` I call `viewHelpdesk.signOut` again, which probably clears the Google client too, since that client is handed to the view in `initData`. For `RESULT_CANCELED`, which is 0, no account was selected and there is nothing to undo.

With the sequence of launch, logout and request code 9001 with result -1, the present lines call `signOut` and then `viewHelpdesk.onActivityResult`. The new lines call `signOut`, mark the sign-in as outdated, and on the result call `signOut` a second time without forwarding anything. With launch and then 9001 with -1 but no logout, `signInOutdated` is false and the result is forwarded with the same arguments as today. A cancelled sign-in without a logout, 9001 with 0, is also still forwarded, so the view can react to it as it does now.

Both flags are reset before the result is handled, so the next sign-in starts from a clean state. `signIn` also returns early while `signInInProgress` is true. Without that, two calls would launch two screens under the same request code, and one pair of flags could not tell which result is outdated. I set the flag after `startActivityForResult`, so a launch that throws does not leave the fragment refusing every later request. A launched activity reports a result even when it is cancelled, which is what releases the flag.

Rotation matters because the sign-in screen can leave this activity visible and only paused, in which case the activity is recreated while the sign-in is still open. A fresh fragment would have both flags false and would accept an outdated result. I therefore write them in `onSaveInstanceState` and read them in `onCreate`. Reading them there and not in `onViewCreated` ties them to the fragment instance, so creating the view again cannot overwrite newer values with old ones.

One limit remains. If the activity is stopped, its state has already been saved, and a logout that arrives afterwards is not part of that state. The sign-out itself still happens immediately, but if the activity is then destroyed and recreated before the sign-in result arrives, the outdated mark is lost. Closing that gap would need state outside the fragment, for example kept by whoever posts the logout, and I do not want mutable static state here for such a narrow case.

Tests should pin down the order of events. A logout between the launch and a `RESULT_OK` result must keep the result away from the view, the same sequence without the logout must forward it, and a following sign-in must work normally. A logout posted after the fragment is stopped must reach `signOut`, and one posted after `onDestroyView` must not touch the binding. Recreating the fragment between the logout and the result should still discard the result, and two `signIn` calls in a row should launch one screen.

@@ -1,5 +1,6 @@
 package com.av.ol.callerid.fragments.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +29,16 @@
     private var _binding: FragmentHelpdeskBinding? = null
     private val binding get() = _binding!!
 
+    // True from the launch of the Google sign-in screen until its result comes back
+    private var signInInProgress = false
+
+    // True if the session was ended while the sign-in screen was open, so its result must not be used
+    private var signInOutdated = false
+
     companion object {
         private const val RC_SIGN_IN = 9001
+        private const val STATE_SIGN_IN_IN_PROGRESS = "state_sign_in_in_progress"
+        private const val STATE_SIGN_IN_OUTDATED = "state_sign_in_outdated"
 
         fun newInstance(): HelpdeskFragment {
             return HelpdeskFragment()
@@ -39,8 +48,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBaseFragmentEvent(event: BaseFragmentEvent) {
         when (event.type) {
-            // Log out of firebase
-            ListenerActionType.FIREBASE_LOGOUT_USER -> binding.viewHelpdesk.signOut(requireActivity())
+            // Log out of firebase, this can also arrive while the fragment is stopped
+            ListenerActionType.FIREBASE_LOGOUT_USER -> signOut()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS)
+            signInOutdated = savedInstanceState.getBoolean(STATE_SIGN_IN_OUTDATED)
         }
     }
 
@@ -54,24 +71,27 @@
     }
 
     override fun onDestroyView() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
         _binding = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
         binding.viewHelpdesk.startListening(requireActivity())
     }
 
     override fun onStop() {
         super.onStop()
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
-        }
         binding.viewHelpdesk.stopListening(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress)
+        outState.putBoolean(STATE_SIGN_IN_OUTDATED, signInOutdated)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +118,25 @@
             hasDebugAccess(),
             this
         )
+
+        // Registered as long as the view exists, so a logout is not missed behind another screen
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_SIGN_IN) {
-            binding.viewHelpdesk.onActivityResult(requireActivity(), requestCode, resultCode, data)
+            val outdated = signInOutdated
+            signInInProgress = false
+            signInOutdated = false
+
+            if (outdated) {
+                discardSignInResult(resultCode)
+            } else {
+                binding.viewHelpdesk.onActivityResult(requireActivity(), requestCode, resultCode, data)
+            }
         }
     }
 
@@ -114,14 +147,36 @@
     }
 
     override fun signIn(googleSignInClient: GoogleSignInClient) {
+        // Only one sign-in screen at a time
+        if (signInInProgress) {
+            return
+        }
         startActivityForResult(googleSignInClient.signInIntent, RC_SIGN_IN)
+        signInInProgress = true
     }
 
     override fun signOut() {
+        invalidateRunningSignIn()
         binding.viewHelpdesk.signOut(requireActivity())
     }
 
     override fun revokeAccess() {
+        invalidateRunningSignIn()
         binding.viewHelpdesk.revokeAccess(requireActivity())
     }
+
+    // Sign-in flow
+
+    private fun invalidateRunningSignIn() {
+        if (signInInProgress) {
+            signInOutdated = true
+        }
+    }
+
+    private fun discardSignInResult(resultCode: Int) {
+        // A completed sign-in has already selected a Google account, so sign out again
+        if (resultCode == Activity.RESULT_OK) {
+            binding.viewHelpdesk.signOut(requireActivity())
+        }
+    }
 }
